When the order list misbehaves, the log barely helps. An order that cannot be parsed is dropped with one fixed sentence, giving neither its number nor the cause. An order state the app does not know passes without a warning, and a failed request for a further page leaves no trace. Meanwhile every successful load prints the whole list. We want the log to say which order failed and why, how many were shown or skipped, and what text the server sent. The entries should be easy to filter as this handler's own. What users see must stay the same.

The handler turns server replies into what the order screen shows, and the places where it can go wrong are the ones where it says least. The clearest case is the catch block around the parsing of one order. It catches every Exception and logs the fixed sentence "返回数据不完全或者数据解析出错~". The exception is thrown away, and so is the identity of the record. The order is simply absent from the list, because `orders.add(orderBean)` sits inside the same try and is never reached.

Take a record with `m_orderno` of "A1001" and no `m_state`. Today the log shows "waitStatenull", then `waitState.equals("0")` throws a NullPointerException, and then the fixed sentence appears. Neither entry mentions A1001. With several orders in a reply, I would have to pair the entries by position and guess which record was lost, and I would still not learn what kind of exception it was.

After the change the same record gives a status entry with `m_orderno=A1001` and `m_state=null`. The error entry that follows keeps the familiar sentence and appends the order number, state, price and number of goods. It also passes the exception to `Log.e`, so the stack trace points at the exact statement. That answers which order and why without attaching a debugger.

The text describing a record is built while an exception is already being handled, so it must not throw one itself. I read the values with `map.get` and join them as plain objects, without the String casts that may be what failed in the first place. A null record is possible too: the first access to it would probably land in this same catch, so the description returns "null" for it instead of failing again and ending the whole loop.

For the goods field the count matters more than the content. The describing helper gives the size if the value is a list, "null" if it is absent, and the class name if the server sent something else. An empty list then reads as 0 and a missing one as null, which are different faults on the server side. The same helper serves for the page and total counts, so it accepts any object.

The second gap is the state chain. Its last branch compares with "9", and after that nothing catches the rest. With `m_state` of "10" the present code prints "waitState10", updates no state buttons and still adds the order to the list. The screen then shows an order whose buttons were never set for its state, and nothing marks that as unusual. I want a final else that logs a warning with the record's description. It must not throw or skip the order, because hiding an order that is shown today would be a change for the user and not a diagnostic.

Third, the failed list request. When `pageNo` is not 1, the branch only decrements the page number. The server's text has already been read into `errorString1`, but this path does nothing with it. If page 3 fails, `pageNo` goes back to 2 and no record of the failure exists. I log the page and the text before the condition, so a first-page failure is covered as well, and then log the page number it falls back to. The order matters: logging only after the decrement would blame page 2 for a failure of page 3.

The successful path has the opposite problem. It prints `goodsList` in full on every reply. Logcat cuts long messages, so the end of a large list is lost anyway, and the few figures that help are buried. I replace the dump with the page number, the number of records in this reply and the number held in total. If `ORDERINFO` is missing there is a separate warning, because to the user that probably looks like having no orders. I considered keeping the dump beside the counts, but the record description in the failure case already gives the part worth reading.

A count of skipped orders belongs with this. Single error entries are easy to miss among one status entry per order, so I count the failures in the catch block and report shown and skipped just before `showMainView()`. It is a warning if anything was skipped and an information entry otherwise. The counter is a local variable set to zero for each reply, so it cannot carry over from an earlier load. If the fragment keeps earlier pages in its list, which the total suggests, a bad record is reported again each time the list is rebuilt. I accept that, since the count should match what is on the screen.

Messages 20 and 23 both read `ERRORDESTRIPTION` and pass it to a toast. Once the toast fades, the text is gone. I log it together with the message number and the current page. The key's name suggests an error, but 23 goes on to set the page back to 1, so it is probably also how a success is announced. I therefore use the information level and a neutral wording, and do not call it a failure. Both cases share one small method so that the wording stays identical.

All existing entries use the tag "INFO", which looks like a level and may well be shared by other classes. Filtering on it hardly isolates this handler. I introduce one constant holding the class name and use it for every entry here. The visible consequence is that anyone who filters logcat on "INFO" no longer finds these entries under that tag, and the full list dump is gone too. Both are intended and affect only people reading logs.

One alternative is to check each field before parsing and log precisely which one is wrong. That would repeat the parsing rules in a second place, and the stack trace gives the same answer for nothing. Another is to narrow `catch (Exception e)`, but then an unexpected type would escape and could stop the whole list from appearing. The broad catch is right for one bad record among many; it just has to say what it caught.

Nothing outside this class has to change. `MyOrderFragment` creates the handler with itself and its activity, and the constructor keeps that signature. The new members are private, no import is needed, since `Log`, `List` and `Map` are used already, and the calls to the fragment and adapter stay in their present order. The log calls only read values, apart from the increment of the local counter.

A test should capture the log and feed a reply with three records: a valid one, one without `m_state`, and one with `m_state` of "10". It should find two orders in `orders`, one error entry that contains the second record's number and carries a NullPointerException, one warning for the unknown state, and a summary of 2 shown and 1 skipped. A second case should start at `pageNo` 3, send message 18, and check that the entry names page 3 and the server text while the field ends at 2. A third should pass a null record next to a valid one and confirm that the valid order still appears.

@@ -16,11 +16,54 @@
 import java.util.Map;
 
 class OrderHandler extends XRHandler {
+	private static final String TAG = "OrderHandler";
+
 	final MyOrderFragment fragment;
 
 	OrderHandler(MyOrderFragment aFragment, Context context) {
 		super(context);
 		this.fragment = aFragment;
+	}
+
+	/**
+	 * 列表返回条数,没有数据返回"null",不是列表则返回实际类型,便于在日志中区分
+	 */
+	private static String describeSize(Object value) {
+
+		if (value == null) {
+			return "null";
+		}
+
+		if (value instanceof List) {
+			return String.valueOf(((List)value).size());
+		}
+
+		return value.getClass().getName();
+	}
+
+	/**
+	 * 用于日志的订单关键字段。只取值不做类型转换,避免在异常处理中再次抛出异常
+	 */
+	private static String describeOrder(Map map) {
+
+		if (map == null) {
+			return "null";
+		}
+
+		return "m_orderno=" + map.get("m_orderno")
+				+ ", m_state=" + map.get("m_state")
+				+ ", m_realprice=" + map.get("m_realprice")
+				+ ", m_goodsinfo=" + describeSize(map.get("m_goodsinfo"));
+	}
+
+	/**
+	 * 记录以提示形式显示给用户的服务端文字(不一定是错误)
+	 */
+	private void logServerText(int what, String text) {
+
+		Log.i(TAG, "服务端提示, what=" + what
+				+ ", pageNo=" + this.fragment.pageNo
+				+ ", ERRORDESTRIPTION: " + text);
 	}
 
 	public void handleMessage(Message m) {
@@ -51,7 +94,17 @@
 				this.fragment.goodsList = orderInfo;
 			}
 			
-			Log.i("INFO", "___resultList: " + this.fragment.goodsList);		
+			if (orderInfo == null) {
+				
+				Log.w(TAG, "订单列表返回中没有ORDERINFO, pageNo=" + this.fragment.pageNo);
+			}
+			
+			Log.i(TAG, "订单列表返回, pageNo=" + this.fragment.pageNo
+					+ ", 本页条数: " + describeSize(orderInfo)
+					+ ", 累计条数: " + describeSize(this.fragment.goodsList));
+			
+			//解析失败而没有显示的订单数
+			int skippedOrders = 0;
 					
 			this.fragment.orders = new ArrayList();
 				
@@ -122,7 +175,7 @@
 						
 						String waitState = (String)map.get("m_state");
 						
-						Log.i("INFO", "waitState" + waitState);
+						Log.i(TAG, "订单状态, m_orderno=" + map.get("m_orderno") + ", m_state=" + waitState);
 						
 						if (waitState.equals("0")) {//待支付
 							
@@ -163,14 +216,20 @@
 						}else if(waitState.equals("9")){//退款完成
 							
 							this.fragment.updateStateButtons(orderBean, "退款完成");
+						
+						}else{//未知状态,订单仍会加入列表
+							
+							Log.w(TAG, "未知的订单状态, 状态按钮未更新, " + describeOrder(map));
 						
 						}
 								
 						this.fragment.orders.add(orderBean);
 					
 					} catch (Exception e) {
+						
+						skippedOrders ++;
 											
-						Log.e("INFO", "返回数据不完全或者数据解析出错~");
+						Log.e(TAG, "返回数据不完全或者数据解析出错~ " + describeOrder(map), e);
 					}
 					
 				}
@@ -181,6 +240,16 @@
 			
 			this.fragment.adapter.notifyDataSetChanged();
 			
+			if (skippedOrders > 0) {
+				
+				Log.w(TAG, "部分订单解析失败未显示, 显示条数: " + this.fragment.orders.size()
+						+ ", 跳过条数: " + skippedOrders);
+			}
+			else
+			{
+				Log.i(TAG, "订单列表显示条数: " + this.fragment.orders.size());
+			}
+			
 			this.fragment.showMainView();
 			
 			
@@ -189,9 +258,15 @@
 					
 			String errorString1 = (String)this.resultMap.get("ERRORDESTRIPTION");
 			
+			Log.w(TAG, "订单列表请求出错, pageNo=" + this.fragment.pageNo
+					+ ", ERRORDESTRIPTION: " + errorString1);
+			
 			if(this.fragment.pageNo != 1){
 				
 				this.fragment.pageNo--;
+				
+				//这里不给出界面提示,只能从日志中看到
+				Log.w(TAG, "加载更多失败, pageNo回退到" + this.fragment.pageNo);
 			}
 			else{
 						
@@ -218,6 +293,8 @@
 			
 			String errorString2 = (String)this.resultMap.get("ERRORDESTRIPTION");
 			
+			logServerText(m.what, errorString2);
+			
 			AppUtils.showToast(this.fragment.getActivity(), errorString2);
 			
 			break;
@@ -225,6 +302,8 @@
 			
 			String errorString22 = (String)this.resultMap.get("ERRORDESTRIPTION");
 			
+			logServerText(m.what, errorString22);
+			
 			AppUtils.showToast(this.fragment.getActivity(), errorString22);
 			
 			this.fragment.pageNo = 1;
